The hub tests only follow the confirm path of the SMS offers, for credits and for unlocking a map. Declining either offer with the right soft key is never exercised. It should close the dialog and return to the same list, leaving the balance at 0 and the map locked.

Both SMS tests open the offer dialog in mode 3 and immediately press the left soft key. In `c_creditsBySmsAreNotSentAndTheProfileComesBack` the confirm leads to the not-sent dialog (texts 7 and 8). Only after closing that do the checks run: the list is `exitState` and `Crypto.balance` is 0. `e_anUnlockBySmsIsNotSentAndTheMapStaysLocked` has the same shape: confirm, not-sent dialog, back to `modeCost`, and `flagArray[1]` still false.

The other answer to the offer, the right soft key, is never pressed. That is the edge where a player backs out. A mistake there is likely to go unnoticed: the cancel branch could fall through into sending anyway, or leave the dialog up. It could also return to the wrong list, for example the hub's `stateExit` instead of the profile or unlock list.

I would rather not write separate tests for this. The fixture is shared and the method order is name-ascending, so a new method would have to walk from the main menu again through `toHub()`. Instead I put the decline inside the two existing tests, just before their confirm path. Each test then opens the offer, declines, checks the list and the unchanged state, and reopens the same row with `pick(1)`. The original confirm flow then runs exactly as before.

This also shows that the offer can be reopened after being declined. The second `assertDialog` call repeats the first with the same text, built from `Platform.creditsSms[3]` or `Platform.unlockSms[3]`. After declining credits I expect `assertList("exitState")` and a balance of 0. `Crypto.balance` is 0 at that point, since test d only sets it to 10 later. After declining the unlock I expect `assertList("modeCost")` with `flagArray[1]` false.

Today the dialog for `creditsSms[3]` goes straight from confirm to the not-sent message. With the new lines it is first dismissed with `key(false)`, and the test requires the screen to be `OK_ACTION` with `currentMode` equal to `exitState` within 5000 ms. None of the existing assertions are removed or loosened.

@@ -113,6 +113,12 @@
         assertList("exitState");
         pick(1);
         assertDialog(3, Platform.replace(Sprites.texts[3][34], "[SMS_COST]", Platform.creditsSms[3]));
+        // Declining the offer closes it without sending and keeps the profile.
+        key(false);
+        assertList("exitState");
+        assertEquals("declining sends nothing", 0, Crypto.balance);
+        pick(1);
+        assertDialog(3, Platform.replace(Sprites.texts[3][34], "[SMS_COST]", Platform.creditsSms[3]));
         key(true);
         assertDialog(3, Sprites.texts[3][7] + "&" + Sprites.texts[3][8]);
         key(false);
@@ -152,6 +158,12 @@
         assertList("modeCost");
         pick(1);
         assertDialog(3, Platform.replace(Sprites.texts[3][10], "[SMS_COST]", Platform.unlockSms[3]));
+        // Declining the offer closes it without sending and keeps the unlock list.
+        key(false);
+        assertList("modeCost");
+        assertFalse("declining leaves it locked", ((boolean[]) Game.get(stage, "flagArray"))[1]);
+        pick(1);
+        assertDialog(3, Platform.replace(Sprites.texts[3][10], "[SMS_COST]", Platform.unlockSms[3]));
         key(true);
         assertDialog(3, Sprites.texts[3][7] + "&" + Sprites.texts[3][8]);
         key(false);
